Polling a trade with `tradePoll` measures its timeout wrongly in two ways. The deadline starts when the method is called, not when the result is subscribed. A caller that builds the observable early and subscribes later gets a shorter window. A second subscription to the same observable may time out at once. Also, large second counts overflow during the conversion to milliseconds. A big timeout then expires on the first pending result, and a big interval re-queries with no pause. Each subscription should get the full requested window, and any non-negative second count should convert correctly.

`tradePoll` takes `timeoutSeconds` and `intervalSecond`. It replaces negative values with 30 and 2, then turns both into milliseconds with `timeoutSeconds * 1000` and `intervalSecond * 1000`. It takes `startTs` from `System.currentTimeMillis()` and returns a chain. That chain queries by transaction id and turns a pending trade into a `TradeWaitingException`. A `retryWhen` handler then compares `System.currentTimeMillis() - startTs` against `timeout` to decide between another `Observable.timer(interval, ...)` and a `TradeTimeoutException`.

Two things here are wrong, and the comments already admit both. The first is the multiplication. Both operands are `int`, so the product is computed in `int` and only then widened to `long`. Any value above 2147483 seconds wraps. Take `timeoutSeconds = 3000000`. The true product is 3,000,000,000, which wraps to -1,294,967,296. The check `elapsed > timeout` is then true on the very first pending result, and a poll that asked for about five weeks times out after one query. The same wrap on `intervalSecond` gives a negative delay. RxJava's timer probably clamps that to zero, so the poll re-queries back to back with no pause.

The second is the clock. `startTs` is captured while the method runs, before anyone subscribes. Observables are lazy, and the result can be stored and subscribed later. With the default 30 seconds, a caller that builds the observable at t = 0 and subscribes at t = 20 s keeps polling for only about ten seconds. If the same observable is subscribed again after 40 seconds, the first pending result times out immediately, because the start time is shared by every subscription and never renewed.

The overflow fix is to force the multiplication into `long` with `1000L`. Even `Integer.MAX_VALUE` seconds then gives about 2.1 × 10^12 ms, far inside `long` range. For `timeoutSeconds = 3000000` the timeout becomes 3,000,000,000 ms as intended. The default of 30 still gives exactly 30000 ms, and 2 still gives 2000 ms, so normal callers see no difference.

For the clock, the chain has to be built per subscription, and `Observable.defer` does exactly that. Inside the deferred supplier I take `startTs` and build the same query, `flatMap` and `retryWhen` chain as today. The lambdas capture that local instead of one fixed at call time. Each subscriber runs the supplier once and so gets its own start.

One detail matters here. `retryWhen` sits inside the deferred chain and applies to `tradeQuery(...).flatMap(...)`. When it resubscribes after a pending result, it resubscribes to that inner chain and does not run the supplier again. So `startTs` stays fixed for the whole life of one subscription. If the defer sat inside the retried part, every retry would reset the clock and the poll could never time out.

I also considered other ways that fit the code. One is a mutable holder filled in `doOnSubscribe`. It would be shared between concurrent subscribers, and placed upstream of `retryWhen` it would reset on every retry, which is the bug just described. Another is to extract the chain into a private method that takes the start time. That keeps the indentation but splits one use case across two methods for no real gain. Wrapping the existing chain in `defer` keeps the logic in one place and leaves the operators themselves untouched. The cost is one extra level of indentation for the chain.

The lambda inside `defer` captures `timeout`, `interval`, `transactionId` and the `tradeRepository` field. `timeout` and `interval` are already `final`, and `transactionId` is never reassigned, so it is effectively final. `timeoutSeconds` and `intervalSecond` are reassigned by the default checks, but the lambda does not use them, so compilation is not a problem.

Everything else keeps its current behaviour. Negative inputs still get 30 and 2. A zero timeout still stops at the first pending result once any time has passed. A zero interval still re-queries at once. The query arguments, the first-element read, and the mapping of failures to `TradeException` with `EXC_TRADE_FAILED` do not change. The timeout still reaches the subscriber as `TradeTimeoutException` with "Transaction Timeout". Callers in the public API keep calling `tradePoll(tradeNo, timeoutSeconds, delay)` and still get an `Observable<Transaction>`. The only difference they can notice is the corrected window and the absence of overflow.

Timing does change in one way. The repository's `tradeQuery` is now called at subscription instead of when `tradePoll` runs. If the repository does eager work when that method is called, that work now happens later too. In an Rx repository that should be harmless and is probably already lazy, but it is worth checking.

Several comments must change because they become false. The one saying the multiplication overflows past 2147483 seconds now describes `long` arithmetic. The one saying the start is taken when `tradePoll` is called now says it is taken at subscription, per subscriber, and survives retries. I also add a sentence to the javadoc so callers know when the window starts. The comment that 30 s and 2 s give roughly 15 queries stays true, now counted from subscription.

A test should pin down both fixes. For overflow, stub the repository to return a pending transaction once and then a successful one, and call `tradePoll` with `timeoutSeconds = 3000000` and `intervalSecond = 0`. Today that fails with `TradeTimeoutException`; afterwards it emits the successful transaction. A large `intervalSecond` can be checked with a test scheduler, or at least by confirming that the poll does not re-query immediately.

For the clock, build the observable with a short timeout such as 1 second and a zero interval. Wait longer than the timeout before subscribing, with a repository that returns a pending result once and then success. The poll should still succeed rather than time out at once. A second test should subscribe the same observable twice in a row and check that both subscriptions get a full window.

@@ -128,6 +128,9 @@
     /**
      * Polls the trade query after the payment.
      *
+     * <p>The timeout window is measured from the moment the returned observable is subscribed,
+     * and every subscription gets its own window.
+     *
      * @param transactionId  the CyraBex transaction id to query
      * @param timeoutSeconds the timeout seconds of polling
      * @param intervalSecond the interval seconds of polling
@@ -143,62 +146,66 @@
             intervalSecond = 2;
         }
 
-        // The multiplication is done in int before widening to long: 30 gives 30000 ms, but more
-        // than 2147483 seconds overflows.
-        final long timeout = timeoutSeconds * 1000;
-        final long interval = intervalSecond * 1000;
-        // The start is taken when tradePoll is called, not at subscription, so subscribing late
-        // shortens the window.
-        final long startTs = System.currentTimeMillis();
-
-        // The transaction id goes in the position tradeList uses for it; every other filter is
-        // null.
-        return tradeRepository.tradeQuery(
-                null,
-                transactionId,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        )
-                .flatMap(gotList -> {
-                    // Only the first result is read. An empty list throws
-                    // IndexOutOfBoundsException, which ends as EXC_TRADE_FAILED.
-                    Transaction transaction = gotList.get(0);
-                    // A pending trade becomes an error on purpose so retryWhen resubscribes and
-                    // queries again.
-                    if (transaction.waitingForTrade()) {
-                        return Observable.error(new TradeWaitingException("Waiting for Consumer Payment"));
-                    }
-
-                    if (transaction.success()) {
-                        return Observable.just(transaction);
-                    }
-
-                    // Anything neither waiting nor successful counts as failed, with the
-                    // transaction's fail reason as message.
-                    return Observable.error(new TradeException(ExceptionCode.EXC_TRADE_FAILED, transaction.getFailReason()));
-                })
-                .retryWhen(observable -> observable.flatMap(throwable -> {
-                    if (throwable instanceof TradeWaitingException) {
-                        // Check whether it is timeout
-                        boolean isTimeout = System.currentTimeMillis() - startTs > timeout;
-                        // With 30 s and 2 s this gives roughly 15 queries. The deadline is checked
-                        // only after a query returns, so slow queries mean fewer of them.
-                        if (!isTimeout) {
-                            return Observable.timer(interval, TimeUnit.MILLISECONDS);
-                        } else {
-                            // Emitted as the terminal error directly, so it reaches the subscriber
-                            // as a timeout, not as EXC_TRADE_FAILED.
-                            return Observable.error(new TradeTimeoutException("Transaction Timeout"));
+        // The multiplication is done in long, so large second counts do not overflow: 30 gives
+        // 30000 ms.
+        final long timeout = timeoutSeconds * 1000L;
+        final long interval = intervalSecond * 1000L;
+
+        // The chain is deferred so the start is taken at subscription, not when tradePoll is
+        // called. Each subscriber gets its own start, and the resubscriptions made by retryWhen
+        // stay inside the deferred chain, so they keep it.
+        return Observable.defer(() -> {
+            final long startTs = System.currentTimeMillis();
+
+            // The transaction id goes in the position tradeList uses for it; every other filter is
+            // null.
+            return tradeRepository.tradeQuery(
+                    null,
+                    transactionId,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+            )
+                    .flatMap(gotList -> {
+                        // Only the first result is read. An empty list throws
+                        // IndexOutOfBoundsException, which ends as EXC_TRADE_FAILED.
+                        Transaction transaction = gotList.get(0);
+                        // A pending trade becomes an error on purpose so retryWhen resubscribes and
+                        // queries again.
+                        if (transaction.waitingForTrade()) {
+                            return Observable.error(new TradeWaitingException("Waiting for Consumer Payment"));
                         }
-                    }
-
-                    return Observable.error(new TradeException(ExceptionCode.EXC_TRADE_FAILED, throwable.getMessage()));
-                }));
+
+                        if (transaction.success()) {
+                            return Observable.just(transaction);
+                        }
+
+                        // Anything neither waiting nor successful counts as failed, with the
+                        // transaction's fail reason as message.
+                        return Observable.error(new TradeException(ExceptionCode.EXC_TRADE_FAILED, transaction.getFailReason()));
+                    })
+                    .retryWhen(observable -> observable.flatMap(throwable -> {
+                        if (throwable instanceof TradeWaitingException) {
+                            // Check whether it is timeout
+                            boolean isTimeout = System.currentTimeMillis() - startTs > timeout;
+                            // With 30 s and 2 s this gives roughly 15 queries. The deadline is checked
+                            // only after a query returns, so slow queries mean fewer of them.
+                            if (!isTimeout) {
+                                return Observable.timer(interval, TimeUnit.MILLISECONDS);
+                            } else {
+                                // Emitted as the terminal error directly, so it reaches the subscriber
+                                // as a timeout, not as EXC_TRADE_FAILED.
+                                return Observable.error(new TradeTimeoutException("Transaction Timeout"));
+                            }
+                        }
+
+                        return Observable.error(new TradeException(ExceptionCode.EXC_TRADE_FAILED, throwable.getMessage()));
+                    }));
+        });
     }
 
     /**
